In the fast selection bar, the only sign of which tab is selected is opacity: the selected icon is fully opaque and the others are dimmed. With pale or low-contrast icons this is easy to miss, and nothing connects the old tab to the new one when the selection changes.

Mark the selected tab with a thin line in the theme's accent colour along its bottom edge, and let the line slide to a newly selected tab. When the tabs are replaced, the line should start under the first tab without sliding. The dimming, the listener and the public methods stay as they are.

The header comment states the whole visual contract of this view: equal-width icon tabs, at most one selected, the selected one at full opacity and the others dimmed. The dimming is a single assignment, `this.alpha = 0.3f` in `setDeselect`. Opacity is therefore the only cue, and it is a relative one. A user has to compare two icons to see which is brighter, and an icon that is light or thin to begin with does not look very different at full opacity.

The second weakness is the moment of change. At the end of `select` the old tab gets `setDeselect()` and `selectedIndex` takes the new value, so the bar jumps from one state to the other. I want a marker that can be read without comparing icons and that also shows where the selection went. A thin accent line at the bottom edge that slides between tabs does both, and it is a familiar pattern for tab bars.

One option is to give each tab its own line view and show it only on the selected tab. That is simple, but such a line can only appear and disappear inside its own tab; it cannot travel across the boundary to the next one. A separate child for the line is worse, because this view treats its children as tabs and uses the child index as the tab index, so an extra child would disturb that mapping. Drawing the line on the bar itself avoids both problems.

I draw it in `dispatchDraw`, after `super.dispatchDraw(canvas)`. The children are already painted at that point, so the line sits on top of the icons' backgrounds, and the 0.3 alpha of a dimmed tab does not affect it. `dispatchDraw` is also called on a layout whether or not it draws anything of its own, so no extra drawing flag is needed.

The position needs some care. When the tabs have just been rebuilt, the new children have no size yet, so pixel coordinates taken at selection time would be wrong. I keep `indicatorPosition` in units of tabs instead: 0 is the first tab, 1 the second, and 0.5 is halfway between them. The pixel edges are worked out from the children's `left` and `right` on each draw. This also keeps the line right after a width change, and it works in a right-to-left layout, because the children's real edges are used rather than index times width.

Take a bar 360 pixels wide with three equal tabs and no padding, so the tabs span 0 to 120, 120 to 240 and 240 to 360. With the first tab selected, the present code shows only a brighter first icon. With the new code, `indicatorPosition` is 0 and the line spans 0 to 120. If the tabs are 80 pixels high and the display density is 2, the 2 dp height is 4 pixels, so the line covers 76 to 80 vertically.

Now the user taps the third tab. Today the first icon dims and the third brightens, and that is all. With the change the opacity switches in the same way, while `indicatorPosition` runs from 0 to 2 in 150 milliseconds. At 0.5 the line spans 60 to 180, at 1 it lies exactly under the second tab, and at 2 it rests at 240 to 360. On the last tab there is no next child, so the drawing code uses the start child for both ends, and the fraction is 0 there anyway.

Quick taps are the next case. If a second tab is chosen while the line is still moving, `moveIndicatorTo` cancels the running animator, which leaves `indicatorPosition` where it is, and the new animation starts from that point. The line turns towards the new target without a jump. The default interpolator does not overshoot, so the position stays between its start and its target and never falls outside the existing tabs.

Replacing the tabs must not animate, since sliding from an old tab to a new set means nothing. `setSelectionItemList` already resets `selectedIndex` to -1, so `select` can use that: the line slides only when there was a selection before, and otherwise jumps. I also cancel the animator before `removeAllViews()`, because a slide could otherwise keep running when the new list is empty. In that case `selectedIndex` stays at -1 and nothing is drawn.

Detaching is the remaining lifecycle case. An animator that outlives the window keeps invalidating a view nobody sees, so `onDetachedFromWindow` stops it. Cancelling alone would leave the line between two tabs if the same view were attached again, so I call `moveIndicatorTo` without animation, which puts the line under the selected tab. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the line simply jumps.

For the colour I read `android.R.attr.colorAccent` from the theme, which lets the host app's accent apply without a new resource. The attribute may point to a colour resource or hold a plain value, so `resolveIndicatorColor` handles both. If the theme does not define it, I fall back to grey, which should be readable on both light and dark backgrounds. The fragment's data binding class holds this view by its type, and neither the constructor nor any public method changes its signature, so that keeps working. The header comment describes how selection looks, so it has to mention the line as well.

A test should pin down the position rather than the pixels' exact shade. After a list is set and laid out, the line should lie under the first tab with no animation, and after a tap on the third tab and 150 milliseconds of animation time it should lie under the third. Two more cases are worth having: an empty list set during a slide should show no line, and a view detached during a slide should show the line under the selected tab when it is attached again. The listener should still get one call per new selection.

@@ -1,13 +1,18 @@
 /*
  * Draws a horizontal bar of equal-width icon tabs, with at most one tab selected. The selected tab
- * is shown at full opacity and the others are dimmed. setSelectionItemList rebuilds every child
+ * is shown at full opacity with an accent-coloured line along its bottom edge, and the others are
+ * dimmed. The line slides to a newly selected tab. setSelectionItemList rebuilds every child
  * view and selects the first tab. A click selects its tab by index. select updates the opacity,
  * records selectedIndex and notifies the listener. Set the listener before setSelectionItemList if
  * it must hear about the first selection, because select(0) calls it at once.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections.fastselectionview
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -30,6 +35,18 @@
     private var selectedIndex = -1
     private var onTabSelected: ((Int) -> Unit)? = null
 
+    private val indicatorHeight =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, resources.displayMetrics)
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolveIndicatorColor()
+    }
+    /**
+     * Position of the line, measured in tabs: 1.0 is under the second tab and 0.5 is halfway
+     * between the first and the second.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = android.view.Gravity.CENTER_HORIZONTAL
@@ -39,6 +56,8 @@
     fun setSelectionItemList(selectionItemList: List<FastSelectionItem>) {
         this.selectionItemList.clear()
         this.selectionItemList.addAll(selectionItemList)
+        // A slide between the old tabs must not go on over the new ones.
+        indicatorAnimator?.cancel()
         removeAllViews()
         // The reset is needed before select(0). If the previous selection was 0, select would
         // return early and leave the new first tab dimmed.
@@ -51,6 +70,18 @@
 
     fun setOnSelectionListener(onTabSelected: (selectedIndex: Int) -> Unit) {
         this.onTabSelected = onTabSelected
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the line lies on top of the tabs and is never dimmed.
+        drawIndicator(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running slide and leaves the line under the selected tab.
+        moveIndicatorTo(selectedIndex, animate = false)
+        super.onDetachedFromWindow()
     }
 
     private fun createSelectionItemView(fastSelectionItem: FastSelectionItem) {
@@ -103,6 +134,8 @@
                 (this as ViewGroup).setDeselect()
             }
         }
+        // Without a previous selection there is no tab to slide from.
+        moveIndicatorTo(index, animate = this.selectedIndex != -1)
         this.selectedIndex = index
     }
 
@@ -114,5 +147,46 @@
         this.alpha = 0.3f
     }
 
+    private fun moveIndicatorTo(index: Int, animate: Boolean) {
+        indicatorAnimator?.cancel()
+        if (!animate) {
+            indicatorPosition = index.toFloat()
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (selectedIndex == -1) return
+        val startIndex = indicatorPosition.toInt()
+        val start = getChildAt(startIndex) ?: return
+        // The last tab has no next one, but the fraction is 0 there.
+        val end = getChildAt(startIndex + 1) ?: start
+        val fraction = indicatorPosition - startIndex
+        val left = start.left + (end.left - start.left) * fraction
+        val right = start.right + (end.right - start.right) * fraction
+        canvas.drawRect(left, start.bottom - indicatorHeight, right, start.bottom.toFloat(), indicatorPaint)
+    }
+
+    private fun resolveIndicatorColor(): Int {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)) return Color.GRAY
+        // The theme can refer to a colour resource or hold the colour value itself.
+        return if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId) else typedValue.data
+    }
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 2f
+        const val INDICATOR_SLIDE_MS = 150L
+    }
+
 
 }
